A guest who picks Home, Profile or Messages in the drawer is sent to login and should land on that screen afterwards. Today the choice is lost if the main screen is recreated while login is open. It can also be acted on while nobody is logged in, which opens a login-only screen for a guest. An abandoned choice can resurface after a later login started from somewhere else. The chosen screen should survive recreation, open only once there is a user, and belong only to the login it triggered. Logging out must still lead to the job list.

The screen a guest asked for is kept in `enumLastAction`, a plain field that starts at `EnumActionBeforeLogin.NONE`. `openNavDrawer` sets it just before `gotoLoginFragment()`, and the user observer calls `handleUserActionBeforeLogin()` on each emission. According to the comment on the field, that call replays the action and resets it to NONE. The idea is sound, but the field is tied neither to the activity's saved state, nor to an actual login, nor to the login request that set it.

The first gap is recreation. While `AuthActivity` is in front, the main activity is stopped, and a rotation or a process kill can destroy it. The new instance starts with NONE. Suppose a guest taps Profile, rotates the device on the login screen and logs in. Under the present lines the emission finds NONE, nothing is replayed, and the guest stays on whatever screen was restored. With the action saved, the new instance starts with `PRESSED_SIDE_MENU_PROFILE`, and the profile opens when the user arrives.

The second gap is the unconditional call in the observer. If the user LiveData emits null while `PRESSED_SIDE_MENU_PROFILE` is pending, the action is replayed for a guest, although `openNavDrawer` has just refused that guest the same screen. The action is also used up, so the real login that follows finds NONE. I want the null emission to leave the action alone and the next non-null emission to consume it.

These two gaps have to be closed together. A recreated activity attaches a new observer, and a LiveData that already holds a value delivers it again as soon as that observer is active. For a guest that value may well be null. If I only saved the field, the restored action would be replayed at once without a login, so recreation would trigger the second problem more often than it does now.

Logout is the exception to the rule about a user being present. `PRESSED_LOGOUT_BUTTON` is also stored in `enumLastAction`, and it is meant to be handled when the user becomes null. The condition in the observer therefore passes when `user` is not null or when the pending action is the logout. When `user` is null and the field is NONE, the call is skipped, which should make no difference because there is nothing to replay. Saving the field helps here too, because a logout followed by recreation can still lead to the job list.

The third gap is a stale choice. Say a guest on the event list taps Profile, backs out of login, and then starts a login through the public `gotoLoginFragment()`, which fragments probably call for actions that need an account. Nothing in that function touches `enumLastAction`, so the old Profile request is still there and pulls the user away from the event list after login. The `else -> {}` branch in `openNavDrawer` has the same flaw, since it leaves an older value in place.

I considered clearing the field whenever another screen is shown. That would miss a guest who backs out and starts a login from the very screen he is on, and it could also discard a logout that is still pending. Making the action part of the login request is more direct. A private overload of `gotoLoginFragment` takes the action and stores it, and the public version passes NONE. `openNavDrawer` then hands over its choice as an argument, with NONE for drawer types that have no screen to return to. In the example above, the second login sets NONE and the user stays on the event list.

The public `gotoLoginFragment()` keeps its name and its empty parameter list, so existing calls still compile and still open the same login screen with the same extras. The one difference for them is that they drop an earlier drawer choice, which is the intended outcome. Dagger injects this activity, and nothing about its construction changes.

For storage I write the enum's `name` in `onSaveInstanceState` and read it back with `valueOf`. This assumes that `EnumActionBeforeLogin` is an ordinary enum class, which its name and use suggest but which still has to be checked. I restore the value in `onCreate`, before `subscribeObserver()`. `onRestoreInstanceState` only runs after the activity has started, by which time the observer may already have received its first emission.

A test should pin down four cases. With Profile pending, a null emission shows nothing new and the following non-null emission opens the profile. The same holds when the activity is recreated between the tap and the login. After Profile is abandoned, a call to the public `gotoLoginFragment()` and a login leave the current screen alone. Finally, a logout followed by a null emission still shows the job list, with and without recreation in between.

@@ -3,8 +3,9 @@
  * toolbar is kept in step with whichever fragment is showing. Drawer taps and other fragments'
  * requests go through showNavDrawerFragment or showFragment; both replace the container and then
  * call updateToolbar. A guest who picks a drawer screen that needs login is sent to AuthActivity.
- * The screen is remembered in enumLastAction and replayed when the user LiveData next emits. Once
- * an auth token with an access token arrives, the activity logs the user in and then fetches that
+ * The screen is remembered in enumLastAction, which survives recreation, and is replayed when the
+ * user LiveData next emits a logged-in user. Once an auth token with an access token arrives, the
+ * activity logs the user in and then fetches that
  * user's events. Back presses rebuild the toolbar from the visible fragment's tag.
  */
 package com.ixdefen.onseen.view.ui.activity
@@ -56,9 +57,16 @@
      */
     private var enumCurrentFragment: EnumFragment? = null
 
+    companion object {
+        //key of enumLastAction in the saved instance state
+        private const val KEY_LAST_ACTION = "key_last_action"
+    }
+
     /**
-     * What a guest pressed before being sent to login. It is replayed and reset to NONE by
-     * handleUserActionBeforeLogin on the next user emission.
+     * What a guest pressed before being sent to login, or a logout that is still to be handled. It
+     * is replayed and reset to NONE by handleUserActionBeforeLogin: a drawer screen once there is
+     * a logged-in user, a logout on the next user emission of any kind. Each login request
+     * replaces it, and it is kept in the saved instance state.
      */
     private var enumLastAction = EnumActionBeforeLogin.NONE
 
@@ -77,12 +85,27 @@
 
 
         init()
+
+        // Restored before the observers are attached, since the first user emission may replay it.
+        savedInstanceState?.getString(KEY_LAST_ACTION)?.let { lastAction ->
+            enumLastAction = EnumActionBeforeLogin.valueOf(lastAction)
+        }
+
         // Observers are attached after init, so their visibility changes to the logout button
         // override the default GONE that init sets.
         subscribeObserver()
 
         // The result is only logged here; nothing on this screen is built from it.
         requestGetAllEvents()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This activity can be destroyed while AuthActivity is in front of it, and the pending
+        // action is still needed after the login.
+        outState.putString(KEY_LAST_ACTION, enumLastAction.name)
     }
 
 
@@ -203,8 +226,12 @@
             }
 
 
-            //check last user decision
-            handleUserActionBeforeLogin()
+            // A drawer screen that needs login stays pending while there is no user. A logout is
+            // handled on any emission, as it is expected to leave no user behind.
+            if(user != null || enumLastAction == EnumActionBeforeLogin.PRESSED_LOGOUT_BUTTON){
+                //check last user decision
+                handleUserActionBeforeLogin()
+            }
         })
 
 
@@ -282,21 +309,15 @@
         //if the user not logged in and clicks on home, profile or message fragment, he will go to login fragment
         if(user == null && (drawerEnumType != EnumNavDrawerType.JOBS && drawerEnumType != EnumNavDrawerType.EVENTS)){
 
-            when(drawerEnumType){
-                EnumNavDrawerType.HOME -> {
-                    enumLastAction = EnumActionBeforeLogin.PRESSED_SIDE_MENU_HOME
+            // The chosen screen is handed over with the login request it belongs to.
+            gotoLoginFragment(
+                when(drawerEnumType){
+                    EnumNavDrawerType.HOME -> EnumActionBeforeLogin.PRESSED_SIDE_MENU_HOME
+                    EnumNavDrawerType.PROFILE -> EnumActionBeforeLogin.PRESSED_SIDE_MENU_PROFILE
+                    EnumNavDrawerType.MESSAGE -> EnumActionBeforeLogin.PRESSED_SIDE_MENU_MESSAGES
+                    else -> EnumActionBeforeLogin.NONE
                 }
-                EnumNavDrawerType.PROFILE -> {
-                    enumLastAction = EnumActionBeforeLogin.PRESSED_SIDE_MENU_PROFILE
-                }
-                EnumNavDrawerType.MESSAGE -> {
-                    enumLastAction = EnumActionBeforeLogin.PRESSED_SIDE_MENU_MESSAGES
-                }
-                else -> {}
-            }
-
-
-            gotoLoginFragment()
+            )
             return
         }
 
@@ -598,6 +619,18 @@
      *** This function will goto login fragment
      ***/
     fun gotoLoginFragment() {
+        // This login was not requested from the side menu, so the user stays on the current screen
+        // afterwards.
+        gotoLoginFragment(EnumActionBeforeLogin.NONE)
+    }
+
+    /***
+     *** This function will goto login fragment and remember what to show after the login
+     ***/
+    private fun gotoLoginFragment(actionAfterLogin: EnumActionBeforeLogin) {
+
+        // Replaces whatever an earlier, abandoned login request left behind.
+        enumLastAction = actionAfterLogin
 
         val intent = Intent(this, AuthActivity::class.java)
         // These extras tell AuthActivity which fragment to open and which endpoint to use;
